The audio list leaves out files whenever any one of the alarm, music, notification or ringtone flag columns is null for a row. A track whose music flag is clearly set still vanishes because an unrelated flag is missing. The picker then shows fewer files than the device holds, and users cannot find songs they know are there. A missing flag should count as "not set". The file should stay in the list and get its type from whatever flags are present, using the same priority as today. Rows with no usable flag should appear without a type.

Today getAllAudioFiles reads all four flag columns as strings up front. It adds the MusicFileDO to the vector only when isAlarm, isMusic, isNotification and isRing are all non-null. A single null in any of them means the row is dropped, even though its id, title, artist, album and path were already read. The type label is chosen inside that same guard. The first flag equal to "1" wins, in the order alarm, music, notification, ringtone. When none is "1", the type is left unset and the file is still added.

The problem is that the null guard mixes two unrelated questions: whether the file belongs in the list, and which label it gets. A null flag says nothing about whether the file exists. It only means that flag's value is unknown. Treating "unknown" as "not set" is the natural reading, and it matches what the code already does for a flag that is "0". The only difference between a null flag and a "0" flag today is that one hides the file and the other does not. That inconsistency is the bug.

There is a second, quieter weakness next to it. The column indices come from cursor.getColumnIndex, which returns -1 when the provider does not return that column. Nothing checks for that. cursor.getString(-1) would probably throw, the existing catch would print it, and the loop would stop there. That would cut the list short at the first row rather than skip one row. Since I am pulling flag reading out anyway, handling a negative index as "flag not set" costs one comparison and closes that hole in the same place.

I want a small helper, isFlagSet, that takes the cursor and a column index. It returns false when the index is negative or cursor.isNull reports a null. Otherwise it compares the string value with "1" ignoring case, exactly as today. A second helper, resolveFileType, applies the four checks in the existing priority order and returns the label, or null when none applies. In the loop, the four getString calls, the null guard and the if/else chain shrink to one call. The label is assigned only when it is non-null, and then the file is added unconditionally. Leaving fileType alone when there is no label keeps the current behaviour for "no flag set". The old comment describes that field as staying empty in that case, and I do not want to start writing null into it where callers probably expect a string.

I considered keeping the inline chain and only swapping each `isX != null` for a null-tolerant comparison such as "1".equalsIgnoreCase(isAlarm). That would fix the null case too. But it still calls getString with a possibly negative index, and it leaves four loose string locals that exist only to feed one decision. A helper that owns the column checks keeps the loop focused on building the MusicFileDO. It also gives a single place that states what "set" means for a flag.

Two examples show the difference. Take a row with IS_ALARM "0", IS_MUSIC "1", IS_NOTIFICATION null and IS_RINGTONE "0". Today the null notification flag fails the guard and the song never reaches the vector. With the helpers, isFlagSet is false for alarm, true for music, so resolveFileType returns "MUSIC" and the file is added with that type. Now take a row with all four flags "0" except IS_RINGTONE null. Today it is dropped. Afterwards no flag is set, resolveFileType returns null, fileType keeps its initial value, and the file is added. A row with all four flags "0" behaves the same before and after: added, no type.

Edge cases: the priority order must not change, so a file flagged both music and ringtone still becomes "MUSIC". Values are still compared as strings with equalsIgnoreCase("1"), so any non-null value other than "1" still counts as not set. The concatenation with "" for id, title, artist, album and path stays untouched, and so does the per-row order of reads. An exception from any other read still ends the loop through the existing catch and keeps what was collected. The column lookups get a short comment saying that -1 is tolerated for the flag columns only. Any other column missing still fails as before. The header comment says rows with any null flag are left out, which becomes false, so it needs rewording to the new rule.

The visible effect for callers is that the vector can now be longer. MusicListAct_MPP assigns the result straight into its musicFilesVector. It probably sorts and displays it, so previously hidden files simply show up, some of them without a type label. That screen probably already copes with an empty type, because rows with all flags "0" produce one today, but this is worth checking.

A test should build a MatrixCursor-backed result with the rows above and assert three things. The mixed-null music row comes back as "MUSIC". The ringtone-null row comes back with the untouched default type. The count equals the number of input rows. A second case should omit one flag column entirely and check that every row is still returned rather than the list stopping after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the external MediaStore audio table and turns each one into a MusicFileDO
- * holding its id, title, artist, album, path and a type label taken from four flag columns. Rows
- * with any null flag are left out. A null cursor or an empty result gives an empty vector. Any
+ * holding its id, title, artist, album, path and a type label taken from four flag columns. A flag
+ * that is null, or whose column the provider does not return, counts as not set, so such rows are
+ * still listed, only without that flag's type. A null cursor or an empty result gives an empty vector. Any
  * exception is printed, and the files collected before it are still returned.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.MP_Cutter;
@@ -28,6 +29,8 @@
                     int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                     int albumNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 
+                    // The flag columns may come back as -1 when the provider lacks them; the flag
+                    // helpers below treat such a column as not set instead of failing the read.
                     int isAlarmColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
                     int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
                     int isNotificationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
@@ -53,28 +56,15 @@
                         musicfileDO.fileAlbumName = "" + albumName;
                         musicfileDO.filePath = "" + thisDataPath;
 
-                        String isAlarm = cursor.getString(isAlarmColumn);
-                        String isMusic = cursor.getString(isMusicColumn);
-                        String isNotification = cursor.getString(isNotificationColumn);
-                        String isRing = cursor.getString(isRingtoneColumn);
-                        // A row is added only when all four flag columns are non-null. A file
-                        // missing any flag is skipped completely.
-                        if (isAlarm != null && isMusic != null && isNotification != null && isRing != null) {
-                            // The first flag equal to "1" wins, checked in the order alarm, music,
-                            // notification, ringtone. For example, a file flagged both music and
-                            // ringtone becomes "MUSIC". If no flag is "1", fileType stays empty
-                            // but the file is still added.
-                            if (isAlarm.equalsIgnoreCase("1")) {
-                                musicfileDO.fileType = "ALARM";
-                            } else if (isMusic.equalsIgnoreCase("1")) {
-                                musicfileDO.fileType = "MUSIC";
-                            } else if (isNotification.equalsIgnoreCase("1")) {
-                                musicfileDO.fileType = "NOTIFICATION";
-                            } else if (isRing.equalsIgnoreCase("1")) {
-                                musicfileDO.fileType = "RINGTONE";
-                            }
-                            musicFilesVector.add(musicfileDO);
+                        // A null or missing flag only means that flag is not set; it no longer
+                        // hides the file. If no flag is "1", fileType stays empty but the file is
+                        // still added.
+                        String fileType = resolveFileType(cursor, isAlarmColumn, isMusicColumn,
+                                isNotificationColumn, isRingtoneColumn);
+                        if (fileType != null) {
+                            musicfileDO.fileType = fileType;
                         }
+                        musicFilesVector.add(musicfileDO);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -84,4 +74,33 @@
         }
         return musicFilesVector;
     }
+
+    // The first flag equal to "1" wins, checked in the order alarm, music, notification,
+    // ringtone. For example, a file flagged both music and ringtone becomes "MUSIC".
+    // Returns null when no flag is set.
+    private static String resolveFileType(Cursor cursor, int isAlarmColumn, int isMusicColumn,
+                                          int isNotificationColumn, int isRingtoneColumn) {
+        if (isFlagSet(cursor, isAlarmColumn)) {
+            return "ALARM";
+        }
+        if (isFlagSet(cursor, isMusicColumn)) {
+            return "MUSIC";
+        }
+        if (isFlagSet(cursor, isNotificationColumn)) {
+            return "NOTIFICATION";
+        }
+        if (isFlagSet(cursor, isRingtoneColumn)) {
+            return "RINGTONE";
+        }
+        return null;
+    }
+
+    // A missing column (index -1) or a null value counts as not set.
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null && value.equalsIgnoreCase("1");
+    }
 }
